Typing into a search box above the dropdown list should narrow the rows. Today, running the adapter's filter shrinks the row count, but each row still reads its label from the unfiltered list by position. The labels come out wrong, the check mark stays on whatever row now holds the old index, and a click reports a position in the filtered list. That position cannot be mapped back to the chosen item. The list needs case-insensitive substring filtering that shows the right labels, keeps the highlight on the selected item, and lets a click resolve to that item's index in the full list.

The adapter hands ArrayAdapter a String[] copy of data, which is what the inherited getCount, getItem and getFilter work on. getView ignores that copy and reads items.get(position) from the original list. It also decides the highlight by comparing the row position with selectedPosition. The two views of the data agree only while nothing is filtered. Once the inherited filter runs, ArrayAdapter swaps its copy for the matching subset and getCount drops, but getView keeps reading the full list by row number.

Take items "Class 5A", "Class 6B", "Class 7C" with selectedPosition 2, and suppose the inherited filter keeps only "Class 7C". Today getCount is 1, and row 0 shows items.get(0), which is "Class 5A". It is drawn plain because 0 is not 2. A click delivers position 0, which the activity would probably read as the first item. After the rework the visible indices are [2]. Row 0 shows "Class 7C" with the primary-dark colour and its check mark, and getItemId(0) returns 2.

The obvious fix is to have getView call getItem(position) and find the selection with items.indexOf. That breaks when two rows carry the same text, since only the first copy would ever match. It also still gives a click nothing but a filtered position. So I keep my own list of indices into items, visiblePositions, and derive everything from it. getCount is its size. getItem and the label come from items at the stored index, and the highlight tests the stored index against selectedPosition. getItemId returns the stored index too, so a click handler can take the id to learn the item's place in the full list. getItemId is a standard adapter method, so callers need nothing new to use it. The inherited filter is replaced by one that fills visiblePositions, because the inherited one only narrows ArrayAdapter's private copy and gives me no indices. Matching is a case-insensitive substring test in the default locale, with the query trimmed. An empty or null query matches everything, because every string contains the empty string.

Unfiltered behaviour must not change, since the activity builds the adapter with items and selectedIndex and probably relies on today's results. The constructor fills visiblePositions with 0 to size−1. Every overridden method then returns what the old code returned: the count, the item string, an item id equal to the position, and the highlighted row. The String[] handed to super stays as it is, so the ArrayStoreException note on the constructor stays true. The header comment and the javadoc on selectedPosition are rewritten to say the selection is counted over the full list and that rows follow the current filter.

performFiltering runs off the UI thread, but it only reads items, which the adapter never changes, and builds a fresh list. publishResults runs on the UI thread, swaps the reference and calls notifyDataSetChanged. So getView and getCount always read one consistent list. A query that matches nothing leaves an empty list and no rows, not a crash. A selectedPosition of −1 still matches no stored index, so every row stays plain.

A test should pin down the unfiltered identity first: count, items, ids and highlight as before. Then, with the three items above, filtering on "7c" should give one row labelled "Class 7C", highlighted, with id 2. Filtering on "class" should bring all three back with ids 0, 1 and 2. It is worth adding a list with two identical strings, selected at the second copy, to check that only that copy is highlighted after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings for DropdownListActivity, one dropdown_list_row per item. The row at
+ * Shows a list of strings for DropdownListActivity, one dropdown_list_row per item that the
+ * current filter keeps, every item until one is applied. The row whose index in the full list is
  * selectedPosition gets the primary-dark text colour and a visible image; every other row gets the
  * secondary colour and an INVISIBLE image, which keeps its layout space.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,44 @@
 import com.ralravik.eclassteacher.dropdownlist.DropdownListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DropdownListAdapter extends ArrayAdapter {
     public final DropdownListActivity activity;
     public final ArrayList items;
     /**
-     * A value that matches no row, such as -1, leaves every row plain.
+     * Index into items, counted over the full list rather than the rows a filter leaves. A value
+     * that matches no row, such as -1, leaves every row plain.
      */
     public final int selectedPosition;
+    /**
+     * Indices into items of the rows currently shown, in display order; every index until a
+     * filter narrows it.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (((String) items.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public DropdownListAdapter(DropdownListActivity activity, ArrayList data, int selectedPosition) {
         // Every element of data must be a String, or toArray into a String[] throws
@@ -32,6 +64,10 @@
         this.activity = activity;
         this.items = data;
         this.selectedPosition = selectedPosition;
+        this.visiblePositions = new ArrayList<Integer>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @Override
@@ -47,12 +83,35 @@
         TextView textView = (TextView) rowView.findViewById(R.id.textView);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
 
-        textView.setText((CharSequence) items.get(position));
-        // The selected row is highlighted and shows its check mark
+        textView.setText((CharSequence) getItem(position));
+        // The selected row is highlighted and shows its check mark; it is matched by its index in
+        // items, so the highlight follows it when a filter moves it to another row
+        boolean selected = visiblePositions.get(position) == selectedPosition;
         textView.setTextColor(rowView.getResources().getColor(
-                position == selectedPosition ? R.color.textColorPrimaryDark : R.color.textColorSecondary, null));
-        imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                selected ? R.color.textColorPrimaryDark : R.color.textColorSecondary, null));
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
     }
+
+    @Override
+    public final int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return items.get(visiblePositions.get(position));
+    }
+
+    /** Returns the row's index in items, so a click can be mapped back while a filter is active. */
+    @Override
+    public final long getItemId(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return filter;
+    }
 }
